The enrollment screen can leave in two ways, and both start a logout. A LogoutState from the activation stream leads to an approved exit. Back or menu-close goes through onRetry and leads to an abandon exit. Nothing makes these mutually exclusive, and nothing stops either from repeating.

Two back presses start two logouts and two abandon exits. A back press while an approval is still logging out ends in both an approved result and an abandon event. States that arrive after leaving has begun still open dialogs or swap fragments.

The screen should exit exactly once, by whichever route was requested first.

Today the presenter has two exit paths, and both follow the same shape. logOutThenApprove calls sessionManager.logout(), passes it through onErrorComplete, and subscribes with a completion handler that calls getView().navigateBack(). onRetry does the same, but its handler calls getView().showLoading(). In the activity, showLoading records the abandon event and finishes. Neither path checks whether a logout is already running or whether the other path has already fired.

The state handler in start also keeps rendering for as long as the activation subject emits. That holds even after one of those exits has been set in motion.

The cause is plain: the presenter holds no state about leaving. onRetry is the handler for both back and menu-close, so it can be reached more than once in quick succession.

Take the case where onRetry is called twice before the first logout completes. Today that gives two logout subscriptions and two showLoading calls, so the abandon event is probably recorded twice. Take the case where a LogoutState arrives and the user presses back while that logout is in flight. Today navigateBack sets the approved result and showLoading records an abandon, both on the same closing screen.

The third case is an ErrorState that arrives after onRetry has begun. It still reaches showError and opens a dialog over an activity that is finishing.

What I want is a single exit per presenter. The first request, approved or abandoned, claims it, and every later request is a no-op. Once an exit is claimed, the state handler stops rendering, because nothing it shows can matter any more.

With that in place, two onRetry calls give one logout and one showLoading. LogoutState followed by a back press gives one logout and only navigateBack. The ErrorState after onRetry produces no view call at all.

I model this with a small private enum, Exit, with the values NONE, APPROVED and ABANDONED, held in an AtomicReference. Claiming the exit is a compareAndSet from NONE to the requested kind, so exactly one caller wins even if the calls come from different threads.

The state callback and onRetry probably both run on the main thread, given that the scheduler provider is handed to BasePresenter. Still, the atomic costs nothing and removes the need to reason about that.

A plain boolean would cover the "only once" part. But keeping the kind lets one shared routine decide which view call to make after logout, and it makes the winning exit clear when reading the code.

Both paths already duplicate the logout and onErrorComplete sequence, along with its null check and subscribeCompletable call. I fold that into one private method that takes the exit kind. After logout completes, it calls navigateBack for APPROVED and showLoading otherwise.

logOutThenApprove and onRetry then each claim their kind and delegate to that method. They return early when the claim fails. The behaviour inside a single exit is unchanged: logout errors are still swallowed by onErrorComplete, the view step still runs either way, and the subscribeCompletable arguments stay null, null, 6, null. I keep the comments about what navigateBack and showLoading do in the activity next to the exits they describe.

The static logOutThenApproveFrom stays exactly as it is, since other code may call it. It still reaches logOutThenApprove, which is now the place that checks the claim. onRetry keeps its signature from ErrorRetryView.

In start, I add a guard at the top of the state lambda. If the exit is no longer NONE, the lambda returns Unit.INSTANCE without touching the view. The if-chain below is untouched, so ErrorState, Activated, LoadingState, LogoutState and the fallback dialog map exactly as before while no exit has begun.

A repeated LogoutState after the guard is redundant, but harmless, because logOutThenApprove would refuse it anyway. I keep the check in both places because the guard in start also covers the non-logout states.

There are some edge cases. An exit is never released, even if logout fails. That is intended, because onErrorComplete already treats a failed logout as done and the view step still runs. A presenter that is started again after an exit will not render states. That seems right for a screen that is finishing, but whether the activity ever restarts this presenter instance still has to be checked.

If the subscription is disposed before logout completes, the view step never runs and the exit stays claimed. Later back presses are then ignored. Previously those presses would have started another logout, which would also have been disposed along with the presenter, so probably nothing is lost.

The header comment describes the two logout paths and onRetry. I extend it to say that only the first exit runs and that states arriving afterwards are ignored, so it stays true.

One new import is needed: java.util.concurrent.atomic.AtomicReference.

Tests should pin down several behaviours. Two onRetry calls must give one sessionManager.logout() subscription and one showLoading. A LogoutState emission followed by onRetry must give navigateBack and no showLoading. onRetry followed by a LogoutState must give showLoading and no navigateBack. After onRetry, an ErrorState emission must not call showError. With a failing logout Completable, the single view step must still be called once. Without any exit, each state must map to the same view call as before.

@@ -3,7 +3,8 @@
  * emitted state is mapped to one view call, or to a logout followed by an approved result. Both
  * logout paths pass the logout through onErrorComplete, so the view step that follows runs whether
  * or not logout succeeded. onRetry is the exit taken on back and menu-close, and it ends in the
- * view's showLoading.
+ * view's showLoading. Only the first exit requested runs: later back presses, menu-closes and
+ * LogoutStates are ignored, and states emitted after an exit has begun are not rendered.
  */
 package fr.lantabex.pulsar.cards.ui.samsung;
 
@@ -13,6 +14,7 @@
 import unnamed.BaseSchedulerProvider;
 import unnamed.CardEnrollmentViewModel;
 import io.reactivex.Completable;
+import java.util.concurrent.atomic.AtomicReference;
 import unnamed.CardSamsungEnrollmentView;
 import unnamed.DialogHelper;
 import unnamed.EnrollmentState;
@@ -27,6 +29,19 @@
     private final CardEnrollmentViewModel useCase;
     @NotNull
     private final SessionController sessionManager;
+
+    /**
+     * Which way the presenter is leaving the activity. Only the first exit to be requested runs;
+     * once it is set, later exits and enrollment states are ignored.
+     */
+    private enum Exit {
+        NONE,
+        APPROVED,
+        ABANDONED
+    }
+
+    @NotNull
+    private final AtomicReference<Exit> exit = new AtomicReference<>(Exit.NONE);
 
     public CardSamsungEnrollmentPresenter(
             @NotNull BaseSchedulerProvider scheduler,
@@ -50,28 +65,44 @@
     }
 
     private final void logOutThenApprove() {
-        Completable not = sessionManager.logout().onErrorComplete();
-        Intrinsics.checkNotNullExpressionValue(not, "sessionManager.logOut().onErrorComplete()");
+        if (!beginExit(Exit.APPROVED)) {
+            return;
+        }
 
-        // Once logout finishes, navigateBack sets the approved result and closes the activity; the
-        // nulls and mask 6 leave the other subscribeCompletable handlers at their defaults.
-        BasePresenter.subscribeCompletable(this, not, () -> {
-            getView().navigateBack();
-
-            return Unit.INSTANCE;
-        }, null, null, 6, null);
+        // Once logout finishes, navigateBack sets the approved result and closes the activity.
+        logOutThenExit(Exit.APPROVED);
     }
 
     @Override
     public void onRetry() {
-        Completable something = sessionManager.logout().onErrorComplete();
+        if (!beginExit(Exit.ABANDONED)) {
+            return;
+        }
 
-        Intrinsics.checkNotNullExpressionValue(something, "sessionManager.logOut().onErrorComplete()");
+        // In the activity, showLoading records the abandon event and finishes.
+        logOutThenExit(Exit.ABANDONED);
+    }
 
-        BasePresenter.subscribeCompletable(this, something, () -> {
+    /**
+     * Claims the single exit for this presenter. Returns false when an exit is already under way,
+     * so a second back press, a menu-close during an approval or a repeated LogoutState does not
+     * start another logout or a second, conflicting view call.
+     */
+    private boolean beginExit(@NotNull Exit kind) {
+        return exit.compareAndSet(Exit.NONE, kind);
+    }
 
-            // In the activity, showLoading records the abandon event and finishes.
-            getView().showLoading();
+    private final void logOutThenExit(@NotNull Exit kind) {
+        Completable logout = sessionManager.logout().onErrorComplete();
+        Intrinsics.checkNotNullExpressionValue(logout, "sessionManager.logOut().onErrorComplete()");
+
+        // The nulls and mask 6 leave the other subscribeCompletable handlers at their defaults.
+        BasePresenter.subscribeCompletable(this, logout, () -> {
+            if (kind == Exit.APPROVED) {
+                getView().navigateBack();
+            } else {
+                getView().showLoading();
+            }
 
             return Unit.INSTANCE;
         }, null, null, 6, null);
@@ -86,6 +117,12 @@
                 this,
                 useCase.getActivationSubject(),
                 state -> {
+                    // Once an exit has begun the activity is closing, so later states are not
+                    // rendered and cannot open a dialog or swap a fragment behind it.
+                    if (exit.get() != Exit.NONE) {
+                        return Unit.INSTANCE;
+                    }
+
                     // ErrorState, LoadingState and LogoutState are compared as singletons, while
                     // Activated carries the date and is matched by type. Any other state falls
                     // through to a generic error dialog on the view.
